Add a dotted line style for user-drawn chart lines. Today drawLine knows only a solid stroke and one dashed pattern, so someone who keeps several lines on one chart can tell them apart only by colour, width and a single pattern. Style value 16 in lineStyle should draw a row of round dots that scale with the line width. It should combine with the existing arrow values 2 and 4, and arrowheads on a dotted line should be solid. Lines whose style does not contain 16 must look exactly as they do now, and a style that holds both 8 and 16 stays dashed.

The pattern of a line is decided in one place, the branch in drawLine that tests lineStyle and 8. If that bit is set, the line goes out as a Path with a DashPathEffect of 8 on and 5 off. Otherwise pathEffect is cleared and canvas.drawLine gives a plain stroke. The only other bits tested in drawLine are 2 and 4, which put an arrowhead at the start and at the stop point. No value of lineStyle can therefore produce anything other than solid or dashed.

Because lineStyle is already a set of bits, the natural place for a dotted pattern is the next free one, 16. A separate boolean property would be worse, because the style travels through the program as a single Int. LineStyleModify carries a style: Int, and BaseStockChart restores saved lines through restoreLineStyleFromDB. That call probably copies the same number back, so a new bit should survive saving and restoring with no new field, although the restore path still has to be checked. With a fourth meaningful bit, bare numbers in the conditions become hard to read, so I give all four bits names in the companion object and keep the existing values.

For the dots themselves I stay with DashPathEffect, which the file already uses, and combine it with a round stroke cap. Each dash is one pixel long, and the cap extends it by half the stroke width at both ends, which makes it almost a circle. PathDashPathEffect with a small circle path would give perfect circles, but it needs another import and another Path for no visible gain at these widths.

The fixed 8 and 5 intervals of the dashed pattern do not suit dots. Round caps eat into the gap, so on a wide stroke a fixed gap of 5 closes completely and the dots merge into a solid line. The gap therefore has to follow lineWidth. Twice the width leaves one full width clear between neighbouring dots, because half a width is covered from each side. I treat a width below 1 as 1, so the gap never becomes zero.

Take lineStyle = 16 and lineWidth = 6, with a line from (0, 0) to (130, 0). Under the present lines 16 and 8 is 0, so the else branch runs and the user sees one solid stroke. Under the new lines the intervals are 1 and 12, so dots begin at x = 0, 13, 26 and so on up to 117. Each covers about 7 pixels with its caps, and about 6 pixels stay clear between them. The last dot ends short of 130, which is how any repeating pattern behaves when the length is not fitted to it.

Now take lineStyle = 20, which is 16 plus 4. At present this gives a solid line with an arrowhead at the stop point. With the dotted style it should give dots and the same arrowhead. drawArrow is called right after the line and probably strokes its two sides with the same paint, so a dot effect left on that paint would break the head into dots as well. For that reason the dotted case sets pathEffect back to null before drawLine reaches the arrow conditions.

The dashed case is different, and I leave it that way on purpose. Today its DashPathEffect is still on the paint when the arrows are drawn, so the heads of a dashed line are probably dashed too. Clearing the effect there might look better, but it would change lines that people have already drawn, and nobody asks for that here. The shared helper therefore does not touch pathEffect after drawing. A comment in the dashed case says that the effect remains set for the arrowheads.

The stroke cap is the other piece of paint state that needs care. No line in drawLine sets it today, so whatever cap the paint was created with applies to solid lines, dashes, arrowheads and the wide highlight. If ROUND leaked out of the dotted case, a dotted line's arrowheads and highlight would get rounded ends that other lines do not have. I read the current cap first and put that value back, which avoids assuming that it is BUTT.

Both patterns need the same sequence of building a two-point Path, switching the paint to STROKE, drawing, and returning to FILL. I move that sequence into one private helper that takes the effect as a parameter, so the reset to FILL exists once and cannot be forgotten in the second pattern. The reason for that reset, that drawTextBlock fills its box with the same paint, moves along with it.

A style with both 8 and 16 has to mean something definite. Today 24 draws dashed because bit 8 is set, so I test dashed before dotted and 24 keeps its look. The only values whose drawing changes are those that contain 16 and not 8, and they come out solid now. It still has to be checked that no other code already puts a different meaning on bit 16, but drawLine gives it none.

Callers do not have to change. ChannelLine passes drawLine a canvas and four coordinates, and that signature stays. setLineStyle takes the same Int as before, so a caller selects dots by passing 16, alone or together with 2 and 4. The highlight for a touched line needs nothing new either, since it already sets pathEffect to null before it strokes the wide translucent band.

A test should record what drawLine sends to a Canvas. For style 16 it should see drawPath with a ROUND cap and a non-null effect, and afterwards a paint with a null effect, FILL style and its earlier cap. For 20 it should also find no effect on the paint while the arrowhead is drawn. Style 1 should still go through canvas.drawLine, while 8 and 24 should both go through drawPath with the cap unchanged. One case with lineWidth 0 should confirm that the gap is 2 and not zero.

@@ -66,6 +66,15 @@
 
     companion object {
         val DEFAULT_COLOR: Int = Color.parseColor("#2196F3")
+
+        /**
+         * Bits of lineStyle. They are saved as part of each line's style, so the values must not
+         * change. An arrow bit can be combined with either pattern.
+         */
+        const val STYLE_ARROW_START = 2
+        const val STYLE_ARROW_END = 4
+        const val STYLE_DASHED = 8
+        const val STYLE_DOTTED = 16
     }
 
     /**
@@ -80,6 +89,10 @@
         this.lineColor = value
     }
 
+    /**
+     * Combination of the STYLE_ bits. The default 1 contains none of them and gives a solid line
+     * without arrows; when both patterns are set, dashed wins over dotted.
+     */
     @set:JvmName("assignLineStyle")
     var lineStyle = 1
     fun setLineStyle(value: Int) {
@@ -323,29 +336,24 @@
         //画线之前将alpha设为非透明
         paint.alpha = 255
         paint.strokeWidth = lineWidth.toFloat()
-        // The dashed style is drawn as a Path in STROKE style, and the paint goes back to FILL
-        // afterwards because drawTextBlock fills its rounded box with the same paint.
-        if (lineStyle and 8 == 8) {
-            val pathEffect = DashPathEffect(floatArrayOf(8F, 5F), 1F)
-            paint.pathEffect = pathEffect
-            val path = Path()
-            path.moveTo(startX, startY)
-            path.lineTo(stopX, stopY)
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(path, paint)
-            paint.style = Paint.Style.FILL
+        if (hasStyle(STYLE_DASHED)) {
+            // The dash effect stays on the paint, so it also applies to the arrowheads below.
+            val dashEffect = DashPathEffect(floatArrayOf(8F, 5F), 1F)
+            drawPatternLine(canvas, startX, startY, stopX, stopY, dashEffect)
+        } else if (hasStyle(STYLE_DOTTED)) {
+            drawDottedLine(canvas, startX, startY, stopX, stopY)
         } else {
             paint.pathEffect = null
             canvas.drawLine(startX, startY, stopX, stopY, paint)
         }
 
         //画两端箭头
-        if (lineStyle and 2 == 2) {
+        if (hasStyle(STYLE_ARROW_START)) {
             // The arguments follow drawArrow's (endX, endY, startY, startX) order, so flag 2 puts
             // the head at the start point and flag 4 at the stop point.
             drawArrow(canvas, startX, startY, stopY, stopX)
         }
-        if (lineStyle and 4 == 4) {
+        if (hasStyle(STYLE_ARROW_END)) {
             drawArrow(canvas, stopX, stopY, startY, startX)
         }
         // While touched, a stroke eight WIDTHs wide at alpha 13 is drawn over the line as a
@@ -356,6 +364,38 @@
             paint.strokeWidth = WIDTH * 8
             canvas.drawLine(startX, startY, stopX, stopY, paint)
         }
+    }
+
+    private fun hasStyle(flag: Int): Boolean = lineStyle and flag == flag
+
+    /**
+     * Draws the line as a Path in STROKE style with the given effect. The paint goes back to FILL
+     * afterwards because drawTextBlock fills its rounded box with the same paint; the effect is
+     * left set.
+     */
+    private fun drawPatternLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float,
+                                effect: DashPathEffect) {
+        paint.pathEffect = effect
+        val path = Path()
+        path.moveTo(startX, startY)
+        path.lineTo(stopX, stopY)
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Each dot is a one pixel dash that the round caps widen to about lineWidth. The caps also
+     * cover half a lineWidth of the gap on each side, so a gap of two widths leaves one clear.
+     */
+    private fun drawDottedLine(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        val gap = lineWidth.coerceAtLeast(1) * 2F
+        val oldCap = paint.strokeCap
+        paint.strokeCap = Paint.Cap.ROUND
+        drawPatternLine(canvas, startX, startY, stopX, stopY, DashPathEffect(floatArrayOf(1F, gap), 0F))
+        // Cap and effect are reset here so that arrowheads on a dotted line are solid.
+        paint.strokeCap = oldCap
+        paint.pathEffect = null
     }
 
     /**
